A div can be placed with x and y and sized with w, but its height cannot be set. The frame and background are always exactly as tall as the content, so an empty or short box cannot reserve space or line up with its neighbours. The background is also painted from the height of the previous render, so the first paint has nothing sensible to fill. I want an h attribute, in pixels or as a percentage of the parent's height, that sets a minimum outer height. Content that is taller still grows the block.

Today render resolves three attribute strings: xSpec and ySpec become offsetX and offsetY, and widthSpec becomes width and availWidth. Each is a plain pixel count or a number followed by '%' taken from the parent's availWidth or availHeight. Nothing in the block decides its height. drawnHeight is measured after the children have run, as status.posY minus startY. Inside a Cell it is stretched to the cell's availHeight plus 2, less offsetY. That is the only way a div can be taller than its content.

Two things follow from this. A div with no children, or with little in them, gives a frame only as tall as its rim insets. With r1 that is 6 px on top, 6 px below and nothing between, so it cannot hold space for anything. The second problem is the background. The fill is painted before the children from the previous render's drawnHeight, as the existing comment says. On the first render drawnHeight is 0, so the fill height is 0 minus pad_tb, which is 0 or negative, and nothing is drawn. The layout author has no way to tell the block how tall it will be.

The natural fix is a fourth spec, h, read in parseAttributes next to w and stored as a string like the others. Keeping it as a string matters because a percentage has to be resolved against the parent on every render, the same way ySpec is. I resolve it right after ySpec, copying that block exactly: Short.parseShort for pixels, and parent.availHeight times the number before '%' divided by 100 otherwise. I deliberately use the ySpec form and not the widthSpec form, which parses the percentage with Integer.parseInt. h is a vertical measure against the same base as y, so it should accept and reject the same strings y does. As with the other specs, a number that does not parse throws NumberFormatException, and I document nothing new there.

I make h a minimum and not an exact height. The other choice would be to clip the children to the box. Nothing in this class clips: children render straight into canvas with the shared status, and the frame and fill have no way to stop them. Forcing the frame shorter than the content would only draw the frame through the content. A minimum fits the existing Cell stretch, which also applies only when drawnHeight is shorter. So a resolved value of 0 or less means no fixed height. That covers a missing attribute, an empty string, and a percentage of a parent whose availHeight is 0.

The height is the outer height of the frame, rim included, because drawnHeight already means that. It runs from startY, the top of the frame, to the final posY after the bottom rim inset. drawFramedRect gets drawnHeight directly, so h=60 with any rim gives a 60 px frame. That seems the least surprising reading for someone writing markup.

Children should be able to see the space they have. Before the rim block I set availHeight to the fixed height when there is one. The rim branch that follows already takes 8 or 12 px off availHeight when it is positive. So children get the inner height without any new arithmetic. Without h, availHeight is left as it is now.

For the background I compute one fill height before the painting branches: the larger of fixedHeight and drawnHeight, minus pad_tb. Every spot that used drawnHeight - pad_tb now uses it. That covers the plain bgColor fill, the single-colour styles, the gradient's row count and corner rows, the grid's horizontal line count, and the bottom end of the vertical grid lines. On the first render this gives the requested size right away. On later renders drawnHeight is already at least fixedHeight, because of the step after the children, so the value is the same one the frame uses. Without h, fixedHeight is 0 and the larger of the two is just drawnHeight, so every style paints exactly what it paints now. I reword the comment above the fill so it no longer claims the first render always fills nothing.

After the children, and after the Cell stretch, I raise drawnHeight to fixedHeight when it is shorter. I also move status.posY to startY plus fixedHeight. The Cell stretch leaves posY alone, because the cell owns the space below. A free-standing div with a fixed height has to push following siblings below its frame, or they would be drawn inside it. Moving posY also makes the existing status.posY - startY > 1 check pass. So an empty div with h draws its frame and still gets the 3 px trailing gap when it is not the parent's last child, as any other drawn block does.

Take a div with rim r1, no children, not inside a Cell, and h="60". Under the present code the first render fills nothing, because the height is 0 - 12. posY ends at startY + 6 + 0 + 6, so drawnHeight is 12 and a 12 px frame is drawn. With h, fixedHeight is 60 and availHeight becomes 60 and then 48 after the rim. The fill is drawn 48 px high at startY + 6. The measured 12 is raised to 60, posY becomes startY + 60, and the frame is 60 px high. For a percentage, a parent availHeight of 200 and h="25%" gives 200 * 25 / 100 = 50.

When the content is taller, say children that end 80 px below startY with h="60", drawnHeight stays 80 and posY is untouched. On the second render the fill uses max(60, 80) - pad_tb, which matches the previous frame. Only the first render's painting differs from a plain div, by painting a fill 60 - pad_tb px high instead of none.

Inside a Cell the Cell stretch runs first and h applies after it. The block ends up at the larger of the two, and posY moves only when h is the larger one. A negative h such as "-5" resolves below 0 and is ignored everywhere, because both checks are greater-than-zero or greater-than-drawnHeight.

Nothing changes for existing markup: a div without h takes the same paths with the same numbers. parseAttributes reads one more attribute, and the class comment and a new field comment describe h next to x, y and w. The constructor does not change, so the DivElement(null) and DivElement(this) constructions elsewhere behave as before.

A test should pin down several things: an empty r1 div with h="60" reports a 60 px drawnHeight and leaves status.posY 60 below the frame top on the first render. A percentage resolves against parent.availHeight. Content taller than h wins. A div without h produces the same drawnHeight and posY as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints a positioned block inside its parent container, then renders its children
- * inside it. The x, y and w attributes are kept as strings, either pixels or a percentage, and are
- * resolved against the parent's available width and height on every render. render works out
- * position and width and applies the rim insets. It then fills a background from bgColor or style,
- * passes the shared RenderState through each child in order, records the new height and draws the
- * frame. parseAttributes must run first so that the specs and the children exist.
+ * inside it. The x, y, w and h attributes are kept as strings, either pixels or a percentage, and
+ * are resolved against the parent's available width and height on every render. render works out
+ * position, width and an optional minimum height and applies the rim insets. It then fills a
+ * background from bgColor or style, passes the shared RenderState through each child in order,
+ * records the new height and draws the frame. parseAttributes must run first so that the specs and
+ * the children exist.
  */
 package ui;
 
@@ -21,6 +22,12 @@
      * null makes the block as wide as the parent.
      */
     String widthSpec;
+    /**
+     * Raw h attribute, a pixel count or a percentage of the parent's availHeight. It is the minimum
+     * outer height of the frame, rim included; taller content still grows the block. null, or a
+     * value that resolves to 0 or less, leaves the height to the content.
+     */
+    String heightSpec;
     String ySpec;
     String xSpec;
     /**
@@ -69,6 +76,17 @@
             }
         }
 
+        // The h attribute resolves like ySpec against the parent's availHeight. A result of 0 or
+        // less means no fixed height.
+        short fixedHeight = 0;
+        if (heightSpec != null && heightSpec.length() > 0) {
+            if (heightSpec.indexOf('%') < 0) {
+                fixedHeight = Short.parseShort(heightSpec);
+            } else {
+                fixedHeight = (short) (parent.availHeight * Short.parseShort(heightSpec.substring(0, heightSpec.indexOf('%'))) / 100);
+            }
+        }
+
         // With an explicit width, a positive x offset places the block at that offset; otherwise
         // the block is centred. Example: parent availWidth 200, w 120, no x gives posX =
         // parent.baseX + (200-120)/2 = parent.baseX + 40.
@@ -110,6 +128,12 @@
             status.posY = (short) (parent.baseY + offsetY);
         } else {
             status.posY = parent.baseY;
+        }
+
+        // A fixed height becomes the block's availHeight before the rim insets take their share,
+        // so the children see the inner height.
+        if (fixedHeight > 0) {
+            availHeight = fixedHeight;
         }
 
         // Rim r0 insets the content by 4 px per side and r1/r2 by 6 px, so width shrinks by 8 or
@@ -158,38 +182,40 @@
             pad_tb = 12;
             pad_y = 6;
         }
-        // Painted before the children, so it uses drawnHeight from the previous render. On the
-        // first render drawnHeight is 0, so nothing sensible is filled.
+        // Painted before the children, so it uses drawnHeight from the previous render, raised to
+        // the fixed height when one is given. On the first render drawnHeight is 0, so without h
+        // nothing sensible is filled; with h the fill already has its final size.
+        int fillHeight = (fixedHeight > drawnHeight ? fixedHeight : drawnHeight) - pad_tb;
         if (bgColor != -1) {
             canvas.setColor(bgColor);
-            canvas.fillRoundRect(startX, startY + pad_y, width, drawnHeight - pad_tb, 5, 5);
+            canvas.fillRoundRect(startX, startY + pad_y, width, fillHeight, 5, 5);
         } else if (style != null) {
             // Each style code picks a fixed fill colour; a bgColor from the bc attribute takes
             // precedence over style.
             if (style.equals("hb")) {
                 canvas.setColor(0x717171);
-                canvas.fillRoundRect(startX, startY + pad_y, width, drawnHeight - pad_tb, 5, 5);
+                canvas.fillRoundRect(startX, startY + pad_y, width, fillHeight, 5, 5);
             } else if (style.equals("b")) {
                 canvas.setColor(0x717171);
-                canvas.fillRoundRect(startX, startY + pad_y, width, drawnHeight - pad_tb, 5, 5);
+                canvas.fillRoundRect(startX, startY + pad_y, width, fillHeight, 5, 5);
             } else if (style.equals("nl")) {
                 canvas.setColor(0x373737);
-                canvas.fillRoundRect(startX, startY + pad_y, width, drawnHeight - pad_tb, 5, 5);
+                canvas.fillRoundRect(startX, startY + pad_y, width, fillHeight, 5, 5);
             } else if (style.equals("d")) {
                 canvas.setColor(0x171717);
-                canvas.fillRoundRect(startX, startY + pad_y, width, drawnHeight - pad_tb, 5, 5);
+                canvas.fillRoundRect(startX, startY + pad_y, width, fillHeight, 5, 5);
             } else if (style.equals("dd")) {
                 canvas.setColor(0x171717);
-                canvas.fillRoundRect(startX, startY + pad_y, width, drawnHeight - pad_tb, 5, 5);
+                canvas.fillRoundRect(startX, startY + pad_y, width, fillHeight, 5, 5);
             } else if (style.equals("g")) {
                 // Gradient made of 1 px rows blended from the first colour to the second. The top
                 // and bottom two rows are inset by 2 and 1 px to round the corners. Example: a
                 // fill height of 10 gives rows 0..9, row i using blend step i of 10.
-                for (int i = 0; i < drawnHeight - pad_tb; i++) {
-                    canvas.setColor(blendColor(0x717171, 0x171717, i, drawnHeight - pad_tb));
-                    if (i == 0 || (i == drawnHeight - pad_tb - 1)) {
+                for (int i = 0; i < fillHeight; i++) {
+                    canvas.setColor(blendColor(0x717171, 0x171717, i, fillHeight));
+                    if (i == 0 || (i == fillHeight - 1)) {
                         canvas.fillRect(startX + 2, startY + pad_y + i, width - 4, 1);
-                    } else if (i == 1 || (i == drawnHeight - pad_tb - 2)) {
+                    } else if (i == 1 || (i == fillHeight - 2)) {
                         canvas.fillRect(startX + 1, startY + pad_y + i, width - 2, 1);
                     } else {
                         canvas.fillRect(startX, startY + pad_y + i, width, 1);
@@ -199,15 +225,15 @@
                 // Grid: a filled rounded rect crossed by horizontal lines every 4 px and vertical
                 // lines every 6 px, each set starting 2 px in.
                 canvas.setColor(0x373737);
-                canvas.fillRoundRect(startX, startY + pad_y, width, drawnHeight - pad_tb, 5, 5);
+                canvas.fillRoundRect(startX, startY + pad_y, width, fillHeight, 5, 5);
                 canvas.setColor(0x171717);
-                int h_count = ((drawnHeight - pad_tb - 4) / 4);
+                int h_count = ((fillHeight - 4) / 4);
                 for (int i = 0; i <= h_count; i++) {
                     canvas.drawLine(startX, startY + pad_y + 2 + i * 4, startX + width - 1, startY + pad_y + 2 + i * 4);
                 }
                 int w_count = ((width - 4) / 6);
                 for (int i = 0; i <= w_count; i++) {
-                    canvas.drawLine(startX + 2 + i * 6, startY + pad_y, startX + 2 + i * 6, startY + pad_y + drawnHeight - pad_tb - 1);
+                    canvas.drawLine(startX + 2 + i * 6, startY + pad_y, startX + 2 + i * 6, startY + pad_y + fillHeight - 1);
                 }
             }
         }
@@ -231,6 +257,13 @@
         // offset, whenever it is shorter.
         if (parent != null && parent instanceof Cell && drawnHeight < parent.availHeight) {
             drawnHeight = (short) (parent.availHeight + 2 - offsetY);
+        }
+
+        // A fixed height raises a shorter block to that height and moves posY to the bottom of
+        // the frame, so following content starts below it even when the block is empty.
+        if (fixedHeight > drawnHeight) {
+            drawnHeight = fixedHeight;
+            status.posY = (short) (startY + fixedHeight);
         }
 
         // The frame and the trailing gap apply only when the block took more than 1 px. The frame
@@ -269,6 +302,7 @@
         xSpec = parser.getAttributeValue(null, "x");
         ySpec = parser.getAttributeValue(null, "y");
         widthSpec = parser.getAttributeValue(null, "w");
+        heightSpec = parser.getAttributeValue(null, "h");
         rim = parser.getAttributeValue(null, "rim");
 
         String style = parser.getAttributeValue(null, "style");
